A Vulcan Smoke cloud is not tied to the world it was cast in. If the caster goes through a portal or is teleported to another dimension while the cloud is pending or active, it carries on at the same coordinates in the new dimension, blinding and slowing whatever stands there. If the caster logs out, the cloud's state is saved and resumes at the old spot on the next login. Both cases are wrong. The cloud should end, and undo its effects in its original world, as soon as the caster leaves that dimension or disconnects. The cooldown should stay as it is.

Today the whole life of a cloud lives in the caster's persistent data. castSkill writes VulcanShootDelay, VulcanGearCache and the X, Y and Z of the cast position. onPlayerTick then counts the delay down, starts VulcanSmokeLife and, every tick while that life is above zero, spawns particles and runs the entity search. It does all of this in `world`, which it takes from `player.level()` on each tick. Nothing records which level the coordinates belong to. So the cloud is effectively whatever level the caster happens to be standing in at that moment.

This has two visible consequences. Take a caster at level 15 who casts in the overworld at (100, 64, 100). The cloud gets a life of 100 + round(14 × 100/29) = 148 ticks. If the caster steps through a nether portal 20 ticks into that life, the next player tick reads the same coordinates and carries on at (100, 64, 100) in the nether for the remaining 128 or so ticks. Anything there that isAlly rejects gets Blindness and Slowness II, and any allies there are hidden. Meanwhile the real cloud in the overworld simply stops without cleanup. Allies keep their own 120-tick timer, and enemies' effects fade because they were only 40 and 20 ticks long, so that part is tolerable. The phantom cloud in the other dimension is the real bug.

The second consequence is logout. Persistent data is saved with the player, so a cloud with 100 ticks left is frozen on disconnect. It resumes on the next login at the stored coordinates, in whatever dimension the player logs back into, which can be hours later. The shoot delay behaves the same way: changing dimension during the 8-tick window makes the cloud start and play its extinguish sound in the wrong world.

The fix I want is to bind the cloud to its level and end it whenever its driver, the caster's tick, can no longer run it there. There is an alternative the structure invites: keep the cloud running in its original level even while the caster is elsewhere, by resolving that level from the server on every tick. I reject it. isAlly needs the owner as a live Player for team and ownership checks, and the particle and search code would keep running for an owner who may be offline or in another world. It would also turn a player-owned skill into a world object with no clear owner. Ending the cloud is simpler and matches what players expect from a skill tied to the caster.

castSkill therefore also stores the dimension, as `player.level().dimension().location().toString()`, under a new key VulcanSmokeDim next to the position. This only adds a key. Players saved before this change simply lack it, and I treat a missing key as "the level the caster is in now". That keeps such saves working exactly as today instead of cancelling their clouds outright. A small helper resolves the stored string back into a ServerLevel through ResourceLocation.tryParse, ResourceKey.create on Registries.DIMENSION, and the server's getLevel. It returns null if the string is malformed or the level is not loaded.

The ending itself needs the same cleanup that expiry already does. At present that cleanup is written inline at the bottom of the active block: allies in the box lose VulcanSmokeInvis and the timer and get their own visibility back, and everyone else loses Blindness and Slowness. I move that loop into a method that takes the target list and the owner. Expiry calls it with the list it has already fetched this tick, so its behaviour does not change, including the fact that it acts on the whole box rather than only the sphere. A second method ends a cloud early. If the cloud is alive and its level is known, it searches the box in that level and runs the same cleanup. Then it removes VulcanShootDelay, VulcanGearCache, VulcanSmokeLife and VulcanSmokeDim. It leaves VulcanSmoke_CD and the item cooldown alone, so leaving a dimension never refunds the cast.

The box geometry is currently written only in the active block, 1 below and 3 above the centre with radius 5. The early-end path needs the same box, so I pull it into a helper and a radius constant. The active block then uses both, which keeps the two searches from drifting apart. The local `radius` stays, so the particle and distance code read as before.

There are three places that detect the caster leaving. The first is a check in onPlayerTick, placed after the cooldown and reveal timers and before the delay logic. When a delay or life is pending, it resolves the cloud's level and, if that is not the caster's current `world`, ends the cloud there. Putting it before the delay block matters. If the delay is at 1 on the tick the mismatch is found, the cloud is ended rather than started in the wrong place. Once ended, both counters read 0 and nothing below runs.

The second is a handler for the changed-dimension player event. The tick check alone is not enough for clouds cast before the dimension was recorded. With the key missing, the tick check thinks the cloud belongs to the new level and lets it run. The event knows exactly which level was left through getFrom(), so it ends the cloud there when the key is missing or matches. If the key names some third level, the handler leaves it to the tick check.

The third is a logout handler. It ends a pending or active cloud in its own level before the player is removed. Allies still in the box, usually including the caster, are made visible again right away. Nothing is left in the saved data to resume later.

There are edge cases to settle. smokeLevel may return null when the level is not loaded. The end method then skips the area cleanup but still clears the state, which is safe: allies' own timers run out through onEntityTick, and the enemy effects are short. getServer() may return null in theory. I guard it instead of assuming. Casting again while a cloud runs, which is possible with high CDR, overwrites the position and now also the dimension. Both are the caster's current ones, so that is consistent. The header comment and the castSkill comment near the position are both affected, so I update the header to mention the dimension and the early end. Next to the stored position I add a line explaining why the dimension is recorded.

Taking the portal example again under the new lines: the changed-dimension event fires as the caster arrives in the nether. The stored dimension equals minecraft:overworld, which is getFrom(). The cloud's box at (100, 64, 100) in the overworld is cleared, the counters are removed, and on the next tick hasSmoke is false, so nothing appears in the nether. The cooldown keeps counting from its cast value. In the logout example the cloud with 100 ticks left is ended at disconnect. On the next login VulcanSmokeLife reads 0, so the cloud does not resume, though the cooldown, if any remains, carries over.

A test should pin down several things. Casting and then changing dimension during the 8-tick delay starts no cloud and plays no sound. Changing dimension mid-life removes Blindness and Slowness from a mob left in the old box and returns an allied armor stand to visible. Logging out mid-life leaves no VulcanSmokeLife or VulcanSmokeDim in the saved data. A player whose saved data has a live cloud but no dimension key still sees it run in the current level and end on the next portal trip. In every case VulcanSmoke_CD keeps its value.

@@ -2,10 +2,11 @@
  * Runs the Vulcan Smoke accessory skill: a cast drops a smoke cloud at the caster's feet that
  * hides allies and blinds and slows everyone else nearby, plus a passive fall-damage reduction and
  * a custom tooltip. castSkill checks the cooldown and gauge, then writes the cooldown, an 8-tick
- * start delay, the gear level and the cloud position into the caster's persistent data.
- * onPlayerTick counts those values down, starts the cloud when the delay ends and applies it every
- * tick until its life runs out. onEntityTick ends each ally's invisibility, and onPlayerAttack
- * ends it early when a hidden player attacks.
+ * start delay, the gear level, the cloud position and its dimension into the caster's persistent
+ * data. onPlayerTick counts those values down, starts the cloud when the delay ends and applies it
+ * every tick until its life runs out; the cloud ends early, cleaning up after itself, when the
+ * caster leaves its dimension or logs out. onEntityTick ends each ally's invisibility, and
+ * onPlayerAttack ends it early when a hidden player attacks.
  */
 package net.mcreator.lostsagaitem;
 
@@ -13,9 +14,11 @@
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,11 +27,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "lost_saga_item")
@@ -101,6 +106,71 @@
         return false;
     }
 
+    /** Radius of the cloud; the same sphere decides who is hidden and who is blinded. */
+    private static final double SMOKE_RADIUS = 5.0D;
+
+    /**
+     * Box the cloud searches: the full radius sideways, 1 block below and 3 above the centre.
+     */
+    private static AABB smokeBox(double sx, double sy, double sz) {
+        return new AABB(sx - SMOKE_RADIUS, sy - 1.0, sz - SMOKE_RADIUS, sx + SMOKE_RADIUS, sy + 3.0, sz + SMOKE_RADIUS);
+    }
+
+    /**
+     * True while a cast is still waiting for its start delay or its cloud is still alive.
+     */
+    private static boolean hasSmoke(CompoundTag nbt) {
+        return nbt.getInt("VulcanShootDelay") > 0 || nbt.getInt("VulcanSmokeLife") > 0;
+    }
+
+    /**
+     * The level the cloud was cast in. A cloud saved before its dimension was recorded is taken to
+     * belong to the level the caster is in now; null means the recorded level cannot be found.
+     */
+    private static ServerLevel smokeLevel(ServerPlayer player, CompoundTag nbt) {
+        if (!nbt.contains("VulcanSmokeDim")) return (ServerLevel) player.level();
+        ResourceLocation dimId = ResourceLocation.tryParse(nbt.getString("VulcanSmokeDim"));
+        if (dimId == null || player.getServer() == null) return null;
+        ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimId);
+        return player.getServer().getLevel(dimKey);
+    }
+
+    /**
+     * Undoes the cloud for the given entities: allies lose the smoke's invisibility at once and get
+     * their own visibility back, everyone else loses the Blindness and Slowness.
+     */
+    private static void clearSmokeTargets(List<LivingEntity> targets, Player owner) {
+        for (LivingEntity target : targets) {
+            if (isAlly(target, owner)) {
+                target.getPersistentData().remove("VulcanSmokeInvis");
+                target.getPersistentData().remove("VulcanSmokeInvisTimer");
+                // Visibility goes back to what the entity had before the smoke, or stays
+                // on if it has the Invisibility effect.
+                target.setInvisible(target.getPersistentData().getBoolean("VulcanSmokeOwnInvis") || target.hasEffect(MobEffects.INVISIBILITY));
+                target.getPersistentData().remove("VulcanSmokeOwnInvis");
+            } else {
+                target.removeEffect(MobEffects.BLINDNESS);
+                target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending or running cloud before its time. A live cloud is cleaned up in its own level
+     * when that level is known; the delay and life are then dropped so the cloud cannot start or
+     * resume anywhere else. The cooldown is left running, so ending early refunds nothing.
+     */
+    private static void endSmoke(ServerLevel world, Player owner, CompoundTag nbt) {
+        if (world != null && nbt.getInt("VulcanSmokeLife") > 0) {
+            AABB areaBox = smokeBox(nbt.getDouble("VulcanSmokeX"), nbt.getDouble("VulcanSmokeY"), nbt.getDouble("VulcanSmokeZ"));
+            clearSmokeTargets(world.getEntitiesOfClass(LivingEntity.class, areaBox), owner);
+        }
+        nbt.remove("VulcanShootDelay");
+        nbt.remove("VulcanGearCache");
+        nbt.remove("VulcanSmokeLife");
+        nbt.remove("VulcanSmokeDim");
+    }
+
     /**
      * Cast entry point: does nothing while another cast is locked, while the accessory is not
      * active, or while the cooldown is still running.
@@ -154,6 +224,9 @@
                         pData.putDouble("VulcanSmokeX", player.getX());
                         pData.putDouble("VulcanSmokeY", player.getY());
                         pData.putDouble("VulcanSmokeZ", player.getZ());
+                        // The cloud also belongs to the level it was cast in, so it ends instead of
+                        // following the caster into another dimension.
+                        pData.putString("VulcanSmokeDim", player.level().dimension().location().toString());
                     }
                 });
     }
@@ -176,6 +249,17 @@
 
         int reveal = nbt.getInt("VulcanRevealTimer");
         if (reveal > 0) nbt.putInt("VulcanRevealTimer", reveal - 1);
+
+        // --- Cloud stays in its own level ---
+        // The cloud is driven by its caster's tick, so once the caster is no longer in the level it
+        // was cast in, it is ended there instead of starting or carrying on at the same coordinates
+        // in this level.
+        if (hasSmoke(nbt)) {
+            ServerLevel smokeWorld = smokeLevel(player, nbt);
+            if (smokeWorld != world) {
+                endSmoke(smokeWorld, player, nbt);
+            }
+        }
 
         // --- Start Duration after Delay ---
         int shootDelay = nbt.getInt("VulcanShootDelay");
@@ -204,7 +288,7 @@
             double sx = nbt.getDouble("VulcanSmokeX");
             double sy = nbt.getDouble("VulcanSmokeY");
             double sz = nbt.getDouble("VulcanSmokeZ");
-            double radius = 5.0D;
+            double radius = SMOKE_RADIUS;
 
             // Spawn smoke particles in the area
             for (int i = 0; i < 20; i++) {
@@ -221,7 +305,7 @@
             }
 
             // Affect Entities
-            AABB areaBox = new AABB(sx - radius, sy - 1.0, sz - radius, sx + radius, sy + 3.0, sz + radius);
+            AABB areaBox = smokeBox(sx, sy, sz);
             // The box reaches 1 block below and 3 above the centre; the distance check below then
             // trims it to a 5-block sphere.
             List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, areaBox);
@@ -256,19 +340,7 @@
 
             // Cleanup on Expiry
             if (smokeLife <= 0) {
-                for (LivingEntity target : targets) {
-                    if (isAlly(target, player)) {
-                        target.getPersistentData().remove("VulcanSmokeInvis");
-                        target.getPersistentData().remove("VulcanSmokeInvisTimer");
-                        // Visibility goes back to what the entity had before the smoke, or stays
-                        // on if it has the Invisibility effect.
-                        target.setInvisible(target.getPersistentData().getBoolean("VulcanSmokeOwnInvis") || target.hasEffect(MobEffects.INVISIBILITY));
-                        target.getPersistentData().remove("VulcanSmokeOwnInvis");
-                    } else {
-                        target.removeEffect(MobEffects.BLINDNESS);
-                        target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-                    }
-                }
+                clearSmokeTargets(targets, player);
             }
         }
 
@@ -302,6 +374,32 @@
             // Unequipping the accessory removes the reduction on the next tick.
             if (dexAttr != null && dexAttr.hasModifier(idDex)) dexAttr.removeModifier(idDex);
         });
+    }
+
+    // --- End Smoke on Dimension Change ---
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag nbt = player.getPersistentData();
+        if (!hasSmoke(nbt)) return;
+
+        ResourceKey<Level> from = event.getFrom();
+        // A cloud saved without a dimension is taken to belong to the level just left; a cloud
+        // recorded for some other level is left to the tick check.
+        if (nbt.contains("VulcanSmokeDim") && !nbt.getString("VulcanSmokeDim").equals(from.location().toString())) return;
+
+        ServerLevel fromLevel = player.getServer() != null ? player.getServer().getLevel(from) : null;
+        endSmoke(fromLevel, player, nbt);
+    }
+
+    // --- End Smoke on Logout ---
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag nbt = player.getPersistentData();
+        // Without this the cloud's state is saved with the player and resumes on the next login.
+        if (!hasSmoke(nbt)) return;
+        endSmoke(smokeLevel(player, nbt), player, nbt);
     }
 
     // --- Reveal on Attack ---
